On opening the my-dials page, the "no data" message can appear while one of the two dial lists is still on its way, then give way to dials a moment later. The message should appear only when both lists have arrived and there is really nothing to show.

checkDataSetState runs after each list or header update and looks only at what the adapters hold at that instant. The two dial requests start together in initialize and answer separately, so the first answer is judged while the other adapter still has its initial empty list. An adapter that has received an empty list and one that has received nothing look the same, and both lead to empty.

Take a user with no dials of their own and four collected ones. If the my-dial answer comes first, the sizes are 0 and 0 with no header, so the present condition shows the empty message, and the collection answer then switches to the content. With the new lines the first answer leaves the state as it is, because mIsCollectLoaded is still false, and the second one calls complete. With both lists empty, the message appears on the second answer instead of the first.

I record the arrival of each list in its own render method, because neither the adapters nor their sizes can tell me that. Content still shows as soon as any of it exists, so a full list or an order header does not wait for the slower request. I do not make the message wait for the order answer: a header that arrives later switches to the content anyway, and a missing order answer should not hold back a result about dials. Both flags go back to false in initialize, since the adapters are new there and a reused fragment instance would otherwise carry old answers over.

One consequence needs checking: if one request fails and the other returns an empty list, the message no longer appears, and whatever state the failure left stays on screen. That is probably the base class's error state, which suits the situation better than claiming there is no data. A test should pin both arrival orders, an empty first answer followed by a full one, two empty answers, and a header update before either list.

@@ -4,7 +4,7 @@
  * arrives. On every resume the fragment also asks whether the user has orders; if so, an order
  * header with three shortcuts and an unpaid marker is added to the collected grid, and if not it
  * is removed. After each list or header update, checkDataSetState switches between the empty state
- * and the content.
+ * and the content; the empty state waits until both lists have arrived.
  */
 package com.lw.module_device.fragment;
 
@@ -67,6 +67,12 @@
      * Unpaid marker inside the order header; replaced each time a new header is inflated.
      */
     private ImageFilterView mIvUnpaidTip;
+    /**
+     * Whether each list has arrived since initialize; an adapter that is empty only because its
+     * request is still running must not count as having no data.
+     */
+    private boolean mIsMyDialLoaded;
+    private boolean mIsCollectLoaded;
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -104,6 +110,9 @@
         mRecyclerDialCollect.setAdapter(collectAdapter);
         collectAdapter.setOnItemClickListener(this);
 
+        // The adapters above are new and empty, so neither list counts as arrived yet.
+        mIsMyDialLoaded = false;
+        mIsCollectLoaded = false;
         // Both lists are requested with true, true; the render methods ignore the paging flags and
         // replace each whole list.
         mRequestPresenter.getMyDialList(true, true);
@@ -201,23 +210,25 @@
     @Override
     public void renderCollectionDialList(List<WatchFaceEntity> pagedList, boolean isRefresh, boolean isHaveNextPage) {
         collectAdapter.setList(pagedList);
+        mIsCollectLoaded = true;
         checkDataSetState();
     }
 
     @Override
     public void renderMyDialList(List<WatchFaceEntity> pagedList, boolean isRefresh, boolean isHaveNextPage) {
         dialMyAdapter.setList(pagedList);
+        mIsMyDialLoaded = true;
         checkDataSetState();
     }
 
     private void checkDataSetState() {
         // The order header counts as content: with both grids empty but a header present, the
         // content stays shown. Example: no dials, no collections and no orders give the empty
-        // message.
-        if (dialMyAdapter.getData().size() <= 0 && collectAdapter.getData().size() <= 0 && collectAdapter.getHeaderLayoutCount() <= 0) {
+        // message, but only once both lists have arrived; until then the state is left alone.
+        if (dialMyAdapter.getData().size() > 0 || collectAdapter.getData().size() > 0 || collectAdapter.getHeaderLayoutCount() > 0) {
+            complete();
+        } else if (mIsMyDialLoaded && mIsCollectLoaded) {
             empty(StringUtils.getString(R.string.public_not_data));
-        } else {
-            complete();
         }
     }
 
